The interest test only ever ends an interest by cancelling it, even though beginInterest takes a timeout and the test's own comment admits the timeout would end it too. Nothing checks that an ACTIVATE interest which simply runs out tells the providing system to cancel and tells DOF watchers it is gone. The existing test also skips two checks its comments promise: that ACTIVATE still holds after WATCH is cancelled, and that nothing is requested at either level at the end. Cover expiry and make those promised checks real.

The single test method builds two anonymous listeners inline. The DOF-level watcher appends "watch added/removed LEVEL oid iid" to heard. The activate listener on the providing system appends "activate"/"cancel" strings with a flag that is true only for the providing system. It then begins a WATCH interest and an ACTIVATE interest with a timeout of 60000 and cancels both. The comment beside that timeout says the long value exists so that only the cancel calls end the interest. So ending by timeout is a real path the code admits, and nothing exercises it.

Expiry is where an interest implementation is most likely to go wrong. A cancel is an explicit call that can tell the provider directly. An expiry has to be noticed by the requesting system on its own, and it must still produce the same cancelActivate on the provider and the same interestRemoved on the DOF watchers. If expiry only dropped the local record, a provider would keep the object active indefinitely. I want a second test that begins an ACTIVATE interest with a short timeout, never cancels it, and waits for "cancel true" and "watch removed ACTIVATE".

A second test needs the same two listeners. Copying the two anonymous classes would double their bulk and let the recorded strings drift apart. So I move watcher and activator out of the method into private final instance fields and have both tests attach and detach them in the same try/finally shape. That is safe because the anonymous classes read heard and providing through the test instance when they are called, not when they are created. Anything the fixture sets up before each test is in place by the time a listener fires. The strings they record stay character for character the same, so every existing waitFor target still matches. I prefer fields to a helper method returning new listeners, because the finally blocks must remove exactly the instances they added, and a field makes that obvious.

The existing test also has gaps the comments already promise to cover. After watch.cancel() the comment says the ACTIVATE interest still holds until its own cancel, yet nothing asserts it. I add an assertTrue that ACTIVATE is still requested. I also add an assertFalse that heard does not yet contain "cancel true ...", since cancelling WATCH must not make the provider deactivate. At the end the comment says no interest is requested at either level, but only WATCH is checked. I add the ACTIVATE check so the comment is true. These only tighten what the test accepts. Nothing is loosened.

For the expiry test I use a timeout of 1000. That is the same unit the existing calls use with 60000, so it is short, but not so short that the interest could expire before the first waitFor sees "activate true". Before waiting for expiry I assert that ACTIVATE is requested. After it I assert that it no longer is. I also assert that no "watch added WATCH" entry appears, because this test never involves the WATCH level. The Operation returned by beginInterest is not kept, since no cancel is meant to happen. If a wait fails, the finally still detaches both listeners, as in the first test.

An edge case is waitFor's own limit. It probably waits longer than one second, since it already spans remote delivery between the two systems. If it were shorter than the expiry, the test would fail on timing rather than on behaviour, and that still has to be checked in the fixture. I also do not assert a full ordered list at the end of either test. "activate true" and "watch added ACTIVATE" come from different listeners and may arrive in either order, and pinning that order would make the test flaky without testing anything meaningful.

Take the first test today. After watch.cancel() and "watch removed WATCH", heard holds "watch added WATCH", "activate true", "watch added ACTIVATE" (the middle two in either order) and "watch removed WATCH". Those are fixed strings built from the toString of OID and IID. If an implementation wrongly ended ACTIVATE along with WATCH, "cancel true" might already be present and isInterestRequested for ACTIVATE might be false, and the present test would still pass. Under the new assertions both conditions fail at that point. Likewise, an implementation that left ACTIVATE recorded after both cancels passes today and fails with the final ACTIVATE check.

For the new test, a correct implementation gives heard "activate true ...", "watch added ACTIVATE ...", then about a second later "cancel true ..." and "watch removed ACTIVATE ...", and isInterestRequested for ACTIVATE goes from true to false. An implementation that forgets to propagate expiry leaves heard at two entries, and the wait for "cancel true" fails. That is exactly the gap this test is meant to expose.

I also extend the file's opening comment and the class Javadoc to mention expiry. The opening comment says the listeners are removed in finally, and that holds for both tests. No production code changes, and no names outside this test class are touched.

@@ -3,7 +3,8 @@
  * an ACTIVATE interest in one object and interface, then cancels both. The DOF-level listener
  * records each add and remove with its level, and the providing system's listener records activate
  * and cancel calls; both append strings to heard, which the test waits for. The listeners are
- * removed in finally so that a failed wait does not leave them attached.
+ * removed in finally so that a failed wait does not leave them attached. A second test begins an
+ * ACTIVATE interest with a short timeout and never cancels it, so only expiry can end it.
  */
 package org.calrarex.oal;
 
@@ -17,7 +18,8 @@
 
 /**
  * A system declares interest; the DOF's watch listeners and the activate
- * listeners of the other system hear of it being added and removed.
+ * listeners of the other system hear of it being added and removed, whether
+ * it is cancelled or its timeout expires.
  */
 public class DOFInterestTest extends OneDOFFixture {
 
@@ -27,27 +29,35 @@
     private static final DOFInterfaceID IID = DOFInterfaceID.create((byte) 1, 0x1920L);
     private static final DOFObjectID OID = DOFObjectID.create(1, new byte[] { 19, 20 });
 
+    /**
+     * Records each add and remove the DOF reports, with its level. Shared by both tests.
+     */
+    private final DOF.InterestListener watcher = new DOF.InterestListener() {
+        public void interestAdded(DOF dof, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID, DOFInterestLevel level) {
+            heard.add("watch added " + level + " " + objectID + " " + interfaceID);
+        }
+        public void interestRemoved(DOF dof, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID, DOFInterestLevel level) {
+            heard.add("watch removed " + level + " " + objectID + " " + interfaceID);
+        }
+        public void removed(DOF dof, DOFException exception) { }
+    };
+
+    /**
+     * Records each activate and cancel call. Shared by both tests.
+     */
+    private final DOFSystem.ActivateInterestListener activator = new DOFSystem.ActivateInterestListener() {
+        public void activate(DOFSystem system, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID) {
+            // The flag is true only when the call reaches the providing system.
+            heard.add("activate " + (system == providing) + " " + objectID + " " + interfaceID);
+        }
+        public void cancelActivate(DOFSystem system, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID) {
+            heard.add("cancel " + (system == providing) + " " + objectID + " " + interfaceID);
+        }
+        public void removed(DOFSystem system, DOFException exception) { }
+    };
+
     @Test
     public void watchAndActivateInterestAreAddedAndRemoved() throws Exception {
-        DOF.InterestListener watcher = new DOF.InterestListener() {
-            public void interestAdded(DOF dof, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID, DOFInterestLevel level) {
-                heard.add("watch added " + level + " " + objectID + " " + interfaceID);
-            }
-            public void interestRemoved(DOF dof, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID, DOFInterestLevel level) {
-                heard.add("watch removed " + level + " " + objectID + " " + interfaceID);
-            }
-            public void removed(DOF dof, DOFException exception) { }
-        };
-        DOFSystem.ActivateInterestListener activator = new DOFSystem.ActivateInterestListener() {
-            public void activate(DOFSystem system, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID) {
-                // The flag is true only when the call reaches the providing system.
-                heard.add("activate " + (system == providing) + " " + objectID + " " + interfaceID);
-            }
-            public void cancelActivate(DOFSystem system, DOFRequest request, DOFObjectID objectID, DOFInterfaceID interfaceID) {
-                heard.add("cancel " + (system == providing) + " " + objectID + " " + interfaceID);
-            }
-            public void removed(DOFSystem system, DOFException exception) { }
-        };
         dof.addInterestListener(watcher);
         providing.addInterestListener(activator);
         try {
@@ -71,11 +81,37 @@
             // until its own cancel.
             watch.cancel();
             waitFor("watch removed WATCH " + OID + " " + IID);
+            assertTrue(requesting.isInterestRequested(OID, IID, DOFInterestLevel.ACTIVATE));
+            assertFalse(heard.contains("cancel true " + OID + " " + IID));
             activate.cancel();
             waitFor("cancel true " + OID + " " + IID);
             waitFor("watch removed ACTIVATE " + OID + " " + IID);
             // After both cancels no interest is requested at either level.
             assertFalse(requesting.isInterestRequested(OID, IID, DOFInterestLevel.WATCH));
+            assertFalse(requesting.isInterestRequested(OID, IID, DOFInterestLevel.ACTIVATE));
+        } finally {
+            providing.removeInterestListener(activator);
+            dof.removeInterestListener(watcher);
+        }
+    }
+
+    @Test
+    public void activateInterestEndsWhenItsTimeoutExpires() throws Exception {
+        dof.addInterestListener(watcher);
+        providing.addInterestListener(activator);
+        try {
+            // No cancel is ever called: only the short timeout can end this interest.
+            requesting.beginInterest(OID, IID, DOFInterestLevel.ACTIVATE, 1000, null, null);
+            waitFor("activate true " + OID + " " + IID);
+            waitFor("watch added ACTIVATE " + OID + " " + IID);
+            assertTrue(requesting.isInterestRequested(OID, IID, DOFInterestLevel.ACTIVATE));
+
+            // Expiry must tell the provider to stop and the watcher that the interest is gone.
+            waitFor("cancel true " + OID + " " + IID);
+            waitFor("watch removed ACTIVATE " + OID + " " + IID);
+            assertFalse(requesting.isInterestRequested(OID, IID, DOFInterestLevel.ACTIVATE));
+            // The WATCH level was never involved.
+            assertFalse(heard.contains("watch added WATCH " + OID + " " + IID));
         } finally {
             providing.removeInterestListener(activator);
             dof.removeInterestListener(watcher);
